A balance snapshot carries both the user's margin level and the critical margin level, but it cannot say how the two relate. Every screen that wants to warn about a low margin has to compare them itself, and the obvious comparison raises an alarm for a user with nothing invested, whose level may simply be 0.

The snapshot should answer whether funds are invested, how far the margin level is above the critical one, and whether it is critical. Reaching the critical level exactly counts as critical. With nothing invested, it never is. Existing construction, copying and equality stay as they are.

The state holds `marginLevel` as a float and `criticalMarginLevel` as an int, both plain public fields with no word on how they belong together. The only use I can imagine for a critical level is to hold the current level against it, yet that step is left to whoever reads the snapshot. Each reader then has to settle alone whether the boundary is included and what to do when there is no position at all. Two screens can easily settle those points differently.

The second point is the real trap. The lobby starts from a snapshot with all three balances at 0.00, a margin level of 0f and a critical level of 70. A reader who writes the natural `marginLevel <= criticalMarginLevel` gets true for it, so a user who has not invested anything would be told that the margin is critical. The level only says something about risk while funds are tied up, and the snapshot already knows that through `investedBalance`. So the rule belongs next to these fields.

I want three small questions on the class. `hasInvestedFunds` is true when `investedBalance` is above zero. `marginHeadroom` gives the margin level minus the critical level, or positive infinity when nothing is invested. `isMarginCritical` is true when that headroom is zero or less. Building the last on the second keeps the rule in one place, so the distance and the warning cannot contradict each other.

With the starting snapshot, the raw comparison is 0 against 70 and reads as critical; the new methods give an infinite headroom and false. With 250.0 invested, a level of 65.5 and a critical level of 70, the headroom is -4.5 and the answer is true. At a level of exactly 70 the headroom is 0 and the answer is still true, because the field names the level that is itself critical. At 82 the headroom is 12 and the answer is false.

The alternative the class itself suggests is another public final field, filled in by the constructor. I decide against it. The header says equality and hashing compare every field, and a stored derived value would either have to join them for no gain or become an exception to that sentence. Computing on demand costs at most two comparisons and one subtraction, and it cannot go stale. The critical level is replaced on its own when settings arrive, through a copy that keeps everything else, and the answer follows from the new snapshot without any extra step.

Infinity deserves a thought, since a screen that prints the headroom could show it literally. Returning 0 would mean critical, and returning the plain difference would give -70 for the starting snapshot, which is the false alarm again. Infinity orders correctly against any finite limit a caller picks, and `hasInvestedFunds` lets a screen hide the figure altogether. A NaN invested balance fails the comparison and counts as nothing invested; a NaN margin level makes the headroom NaN, which is not zero or less, so no warning appears on a number that is not known.

I leave the `loading` flag out of the rule. Callers toggle it with a copy that keeps the other values, so the last known numbers are still there during a refresh, and making the warning depend on it would have it blink off and on. One thing remains to be checked: that the margin level arrives together with the invested balance. If the balance came first, a level of 0 would briefly read as critical. They probably come from the same balance update.

The field comments should state the relation, and the header should say that the answer is derived and not stored. Tests should pin the starting snapshot, a level just below, at and just above the critical one with funds invested, the same low level with nothing invested, and a copy that changes only the critical level and thereby flips the answer.

@@ -2,18 +2,27 @@
  * Immutable snapshot of a user's balances, margin levels, coins and experience, plus a loading
  * flag and a coin-loading flag. New snapshots come from copy, which takes a bit mask that chooses
  * which fields keep their old values. Equality and hashing compare every field, so two snapshots
- * with equal numbers count as the same state.
+ * with equal numbers count as the same state. Whether the margin is critical is worked out from
+ * these fields on demand and never stored, so it adds nothing of its own to equality.
  */
 package app.lobby;
 
 
 public final class BalanceState {
     public final double currentBalance;
+    /**
+     * Threshold for marginLevel, in the same unit. While funds are invested, a margin level at or
+     * below this value is critical.
+     */
     public final int criticalMarginLevel;
     public final int coins;
     public final double freeBalance;
     public final double investedBalance;
     public final long exp;
+    /**
+     * Says something about risk only while funds are invested; without them it may be 0, which is
+     * no warning. Use isMarginCritical instead of comparing it with criticalMarginLevel directly.
+     */
     public final float marginLevel;
     /**
      * Has no matching parameter in copy, so a copied state either keeps the source's value (mask
@@ -32,6 +41,33 @@
         this.loadCoins = loadCoins;
         this.coins = coins;
         this.exp = exp;
+    }
+
+    /** Tells whether any funds are invested; only then does the margin level carry a meaning. */
+    public final boolean hasInvestedFunds() {
+        // NaN fails this comparison and so counts as nothing invested.
+        return this.investedBalance > 0.0;
+    }
+
+    /**
+     * Returns how far the margin level lies above the critical one, in the unit they share. Zero or
+     * less means that the critical level is reached. Without invested funds there is no margin to
+     * run out of, and the result is positive infinity.
+     */
+    public final float marginHeadroom() {
+        if (!hasInvestedFunds()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.marginLevel - this.criticalMarginLevel;
+    }
+
+    /**
+     * Tells whether funds are invested and the margin level is at or below the critical one. The
+     * loading flag plays no part, so the answer holds steady while the balances are refreshed.
+     */
+    public final boolean isMarginCritical() {
+        // A NaN margin level gives a NaN headroom, which is not critical.
+        return marginHeadroom() <= 0f;
     }
 
     /** Copies the state; a set bit in {@code mask} keeps the source's value for that property. */
